The recommended-city test says one click must store area 58362, make it the current area and open the home page, but it only looks at the state after the click. If any of that already holds when the click happens, the matching check passes and proves nothing about the click. The test should fail, saying which effect came too early, when the city is already stored, already current, or an activity has already been started. A click that leaves no current area or starts nothing should also fail as a readable assertion rather than a null pointer exception.

The test's promise is about cause: this one click persists the city, switches the current area and starts the home page. What it does is perform the click and then read three pieces of state. Nothing reads those pieces just before the click, so the checks establish only that the state holds afterwards, not that the click produced it.

The stored city shows the gap best. Suppose a row for 58362 is already there when the click happens, either left by something that ran earlier in the same process or written by the page as soon as the locate result arrives. Today getMenuCityByAreaId("58362", null) returns that row after the click and assertNotNull passes, even if the click handler no longer saves anything. With the new lines the same lookup runs just before the click, gets the row, and fails with "area 58362 is stored before the click". If the lookup gives null beforehand, the later non-null result really belongs to the click.

The current area has the same hole. If it is already 上海市 before the click, the present assertEquals is satisfied by a click that switches nothing. The intent check is a little different: getNextStartedActivity hands back the oldest recorded start that has not been consumed. A home page opened by the page on its own, with 58362 in areaid, would pass as the click's work, while some other early activity would show up as a puzzling class name mismatch. Requiring that no start is pending before the click closes both cases, and it means that the intent read afterwards is the first one since that check.

I want the precondition immediately before performClick, not at the start of the test. A check made before the page is built would catch leftovers from elsewhere, but it would miss a page that adds the city by itself once the locate has answered, and that is precisely a behaviour this test should refuse. Checking at the last moment covers both origins with a single set of assertions.

The alternative is to clean up first: delete the row, reset the area and drain the recorded starts. I don't favour it. It would need storage calls that this test does not use today, and it would hide an early write by the page instead of reporting it. Asserting uses only lookups the test already relies on. The cost is that state left behind by another test now makes this one fail, but that failure is honest, and its message names the piece of state to look at.

Reading the current area before the click needs some care, because with nothing selected yet getCurrentArea may well return null. A small helper, currentAreaName, returns null in that case and the area's name otherwise, and assertNotEquals accepts null as different from 上海市. Using the same helper after the click helps too: if the click leaves no current area, the present chained call throws a null pointer exception at getAreaName, whereas the new comparison fails by showing 上海市 expected and null found.

The intent has a similar weak spot. When the click starts nothing, getNextStartedActivity returns null and the present code falls over at main.getComponent(). An assertNotNull with its own message in front of that line turns the crash into a statement of what went wrong. The checks on the component's class name and on the areaid extra keep their meaning.

Since the area id and the city name are now compared both before and after the click, I put them in two constants. If the before and after checks drifted apart, say through a new id in only one of them, the precondition would quietly stop guarding anything. The header comment should also state that none of the three effects may hold before the click, because that becomes part of what the test demands.

Two assumptions deserve a check when this runs. The lookup has to answer null for an unknown area; if it returned some empty object instead, the existing assertNotNull would already be meaningless, so learning that is useful. And AreaModel must not fall back to 上海市 as a default when nothing is stored, which I think is unlikely. To see that the new guards bite, it is enough to perform the click twice locally with the precondition between the two: the second round should stop at the stored-area message, provided that the first click stored the row.

@@ -2,12 +2,15 @@
  * Checks SelectRecommendCityActivity once the locate-guide flag is stored. Its entry must fill in
  * with the city from the IP locate and carry the precise-recommendation label. Clicking the entry
  * must store area 58362, make it AreaModel's current area, and start NewMainActivity with that
- * area id. The entry text is polled on the main looper because the locate result arrives later.
+ * area id. None of the three may hold before the click, or the checks after it would prove nothing.
+ * The entry text is polled on the main looper because the locate result arrives later.
  */
 package com.zalrevio.homepage.city.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,9 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectRecommendCityActivityTest {
 
+    // The city the click must add. The checks before and after the click share these values, so
+    // that both always speak of the same city.
+    private static final String CITY_AREA_ID = "58362";
+    private static final String CITY_NAME = "上海市";
+
     @After
     public void tearDown() {
         System.clearProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY);
+    }
+
+    /** Fails if anything the click is meant to cause is already there without it. */
+    private static void assertCityNotAddedYet(Application app) {
+        assertNull("area " + CITY_AREA_ID + " is stored before the click",
+                DefaultCityProvider.getMenuAreaDao().getMenuCityByAreaId(CITY_AREA_ID, null));
+        assertNotEquals("the city is the current area before the click",
+                CITY_NAME, currentAreaName());
+        assertNull("an activity is started before the click",
+                shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The name of AreaModel's current area, or null while there is no current area. */
+    private static String currentAreaName() {
+        AreaModel model = AreaModel.getInstance();
+        return model.getCurrentArea() == null ? null : model.getCurrentArea().getAreaName();
     }
 
     @Test
@@ -65,14 +89,21 @@
         assertEquals("点击进入：上海市", entry.getText().toString());
         assertEquals("精准推荐", ((TextView) page.findViewById(R.id.tv_select_city_label)).getText().toString());
 
+        // Checked as late as possible, so that neither leftover state nor the page itself, once the
+        // locate result is in, can pass for the work of the click.
+        assertCityNotAddedYet(app);
+
         // This one click must persist 58362, switch the current area and start the home page, and
         // all three effects are checked.
         page.findViewById(R.id.ll_click_to_add_container).performClick();
-        assertNotNull(DefaultCityProvider.getMenuAreaDao().getMenuCityByAreaId("58362", null));
-        assertEquals("上海市", AreaModel.getInstance().getCurrentArea().getAreaName());
-        // Reads the intent recorded by the page's startActivity call.
+        assertNotNull("the click did not store area " + CITY_AREA_ID,
+                DefaultCityProvider.getMenuAreaDao().getMenuCityByAreaId(CITY_AREA_ID, null));
+        assertEquals(CITY_NAME, currentAreaName());
+        // Reads the intent recorded by the page's startActivity call. No start was pending before
+        // the click, so this one belongs to it.
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", main);
         assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("58362", main.getStringExtra("areaid"));
+        assertEquals(CITY_AREA_ID, main.getStringExtra("areaid"));
     }
 }
